Each corner of a drawn stroke is converted to robot steps on its own. The turn is rounded to whole degrees, a straight corner still gets a one degree right turn, and the forward count is rounded to whole units. Nothing makes up for these errors later, so they add up and a long stroke drifts away from the drawing.

Please offer a way to convert a whole stroke at once, given the point the robot came from, in which later steps correct earlier rounding. Points less than half a unit away need no steps. Existing conversions must keep their results.

The conversion to steps works one corner at a time. getMaskTurnAndForwardCommand takes three points, asks calMaskAngle for the turn at the middle one, asks caleUnit for the distance to the third, and returns a turn step followed by a forward step. Each call assumes that the robot stands exactly on pointB and faces exactly along the line from pointA. After the first rounded step that is no longer so.

I count three sources of error. calMaskAngle rounds to a whole degree. The zero check then raises a turn of 0 to 1, so a straight continuation still produces a RIGHT___ step. The forward count is rounded as well: the pixel distance becomes an Int in caleUnit, and that is divided by minDistance and rounded again. None of these remainders is handed on, so the next corner cannot know about them.

A straight line shows the angular part. Say the robot comes from (-10, 0), stands at (0, 0), and the stroke goes on to (100, 0), (200, 0) and (300, 0) with minDistance 10. Today every corner gives an angle of 0, raised to 1, and a count of 10. The steps are RIGHT 1, FORWARD 10 three times over. The headings are then 1, 2 and 3 degrees, and the robot ends about 10.5 pixels beside the line after 300 pixels.

The forward part shows up with points 14 pixels apart. Each segment is 14 / 10 = 1.4, which rounds to 1. Five such segments cover 70 pixels of drawing, but the steps add up to 5 units, which is 50 pixels. A drawing made of many similar segments therefore shrinks, and with segments of 16 pixels it grows instead.

My first idea is to carry the rounding remainders, one for the angle and one for the distance. That handles the second example, but it treats the two errors as independent. A heading error during a long forward step also moves the robot sideways, and no remainder of the angle describes that displacement. Carrying remainders would restore the direction and leave the offset in place.

So I prefer to follow the robot itself. The new function, getMaskPathCommands, keeps a position and a heading that result from the steps already issued. For each following point it measures the distance and direction from that position, rounds them into steps, and then moves the position by exactly what those rounded steps do. Whatever error is left is seen by the next measurement, whether it came from the angle, the distance or the raised zero.

On the straight line this gives RIGHT 1, FORWARD 10 first, and the position becomes about (99.98, 1.75) with a heading of 1 degree. The direction to (200, 0) is then about -1 degree, so the turn is -2, a LEFT____ step, followed by FORWARD 10, which brings the robot back to the line at about (199.97, 0). The third point needs a turn of 1 to return to heading 0, and the robot ends at about (299.97, 0) instead of 10.5 pixels off. For the 14 pixel spacing the counts become 1, 2, 1, 2, 1, which is 7 units and matches the 70 pixels.

I keep the raising of 0 to 1 in the new function too. The existing builders go out of their way never to send a zero turn, so the receiving side probably expects a real turn before each forward step, and a stroke function that broke this habit would be a risk. It only has to be counted: the heading is advanced by the raised value, not by the measured one. That is why the raising becomes its own small helper, whose result both the step and the heading use.

The starting pose needs a convention. The existing builders take the point before the corner as their first argument, so the new function does the same: pointA is where the robot came from, and the first point of the list is where it stands. If the two coincide, the heading is that of atan2(0, 0), which is 0, just as calMaskAngle behaves today for equal points. A list with fewer than two points gives an empty list of steps.

A point whose distance rounds to 0 units gets neither turn nor forward step. It is not lost, because the next distance is measured from the unchanged position. The limit is half a unit, measured from the robot and not from the previous point. Very dense points are less suitable: after a long step the robot may be some pixels beside the line, and a point right next to the last one would then cause a sideways correction. DrawMaskView already thins its points with simplifyUnit, so the comment states that spacing as the expectation.

The angle arithmetic needs some care. calMaskAngle contains the heading computation, the fold into the half circle and the rounding in one body, and I need the pieces separately. The split keeps the order of operations: difference of the two headings, one shift of 360 if needed, roundToInt, then the change of sign. Rounding before negating matters, since roundToInt moves ties upwards, and doing it the other way round would change results at exact halves.

A single shift of 360 is enough only while both headings stay between -180 and 180. The tracked heading would leave that range on a spiral stroke if I simply kept adding turns, and after more than one full circle the fold would give a wrong answer. Folding the heading after every turn keeps it within range, and the same helper serves both uses.

Callers of the present functions must not notice anything. getMaskTurnAndForwardCommand and getMaskTurnCommand choose between the same two steps and build the same two messages, so one shared helper can do this for them and for the stroke function, with the negative value still kept in the LEFT step. caleUnit for PointF returns the same rounded Float root, while the unrounded distance becomes available internally, so that the stroke function rounds to units only once. DrawMaskView can keep its corner by corner calls; moving it to the new function is a separate decision, because the steps it sends would change. The correction also ends with the list, so two strokes converted separately do not share it.

A test should pin both examples with their full step lists, including the LEFT step of -2 on the straight line. It should also cover a list of one point, a point under half a unit away followed by a distant one, and a spiral of more than two turns, where no turn may exceed 180 degrees in size. For the existing builders, a straight corner that still gives RIGHT 1 and a right angle that still gives 90 are enough to guard the split of the angle code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a drawing robot view: they convert dp to pixels, move bitmaps to and from Base64 PNG
- * text, and turn polyline points into MaskDrawStep turn and forward steps. Every step builder
- * rests on calMaskAngle, the signed turn at a middle point B, and on caleUnit, the rounded
- * straight distance. simplifyAngle and simplifyUnit return true when a turn or a distance falls
+ * text, and turn polyline points into MaskDrawStep turn and forward steps. The builders for one
+ * corner rest on calMaskAngle, the signed turn at a middle point B, and on caleUnit, the rounded
+ * straight distance. getMaskPathCommands builds a whole stroke and corrects the rounding of its
+ * earlier steps. simplifyAngle and simplifyUnit return true when a turn or a distance falls
  * under the given threshold. The object keeps no state besides a tag.
  */
 package com.ixtania.syrobot.feature.drawbot.view
@@ -145,25 +146,34 @@
      * positive values become RIGHT steps, negative ones LEFT.
      */
     private fun calMaskAngle(pointA: PointF, pointB: PointF, pointC: PointF): Int {
-        val xa = pointA.x
-        val ya = pointA.y
-        val xb = pointB.x
-        val yb = pointB.y
-        val xc = pointC.x
-        val yc = pointC.y
-
-        val angle1: Double
-
-        angle1 = (atan2((yb - ya).toDouble(), (xb - xa).toDouble()) * 180 / Math.PI -
-                atan2((yc - yb).toDouble(), (xc - xb).toDouble()) * 180 / Math.PI)
-
-        if (angle1 > 180) {
-            return (angle1 - 360).roundToInt() * -1
-        } else if (angle1 < -180) {
-            return (angle1 + 360).roundToInt() * -1
-        }
-
-        return angle1.roundToInt() * -1
+        return calMaskTurn(calHeading(pointA, pointB), calHeading(pointB, pointC))
+    }
+
+    /**
+     * The heading of A→B in degrees, in [−180, 180]; two equal points give 0.
+     */
+    private fun calHeading(pointA: PointF, pointB: PointF): Double {
+        return atan2((pointB.y - pointA.y).toDouble(), (pointB.x - pointA.x).toDouble()) * 180 / Math.PI
+    }
+
+    /**
+     * The whole-degree turn from one heading to the next, signed like calMaskAngle.
+     */
+    private fun calMaskTurn(heading: Double, nextHeading: Double): Int {
+        return foldAngle(heading - nextHeading).roundToInt() * -1
+    }
+
+    /**
+     * One shift of 360 brings a value from [−360, 360] into [−180, 180].
+     */
+    private fun foldAngle(angle: Double): Double {
+        if (angle > 180) {
+            return angle - 360
+        } else if (angle < -180) {
+            return angle + 360
+        }
+
+        return angle
     }
 
     /**
@@ -178,11 +188,16 @@
     }
 
     fun caleUnit(pointA: PointF, pointB: PointF): Int {
-        val dis = sqrt(
+        return calDistance(pointA, pointB).roundToInt()
+    }
+
+    /**
+     * Straight-line distance in pixels, before caleUnit rounds it.
+     */
+    private fun calDistance(pointA: PointF, pointB: PointF): Float {
+        return sqrt(
             ((pointA.x - pointB.x) * (pointA.x - pointB.x)) + ((pointA.y - pointB.y) * (pointA.y - pointB.y))
-        ).roundToInt()
-
-        return dis
+        )
     }
 
     /**
@@ -210,26 +225,13 @@
 
     fun getMaskTurnAndForwardCommand(pointA: PointF, pointB: PointF, pointC: PointF, minDistance: Float): List<MaskDrawStep> {
         val commands = mutableListOf<MaskDrawStep>()
-        var angle = calMaskAngle(pointA, pointB, pointC)
+        val angle = raiseZeroTurn(calMaskAngle(pointA, pointB, pointC))
         val dis = caleUnit(pointB, pointC)
         // The forward count is the B→C distance in minDistance units; e.g. 25 px with minDistance
         // 10 gives 2.5, rounded to 3.
         var unitCount: Int = (dis / minDistance).roundToInt()
 
-        // A zero turn is raised to 1, so a RIGHT step is emitted even on a straight line.
-        if (angle == 0) {
-            angle = 1
-        }
-
-        if (angle > 0) {
-            Logd(TAG, "getMaskCommand: 右转 ${angle}, 直行 像素：${dis},单位值：${unitCount}")
-            commands.add(MaskDrawStep(DrawDirection.RIGHT___, angle))
-        } else {
-            Logd(TAG, "getMaskCommand: 左转 ${angle}, 直行：${dis},单位值：${unitCount}")
-            // The LEFT step keeps the negative angle as its value, not its magnitude.
-            commands.add(MaskDrawStep(DrawDirection.LEFT____, angle))
-        }
-
+        commands.add(createTurnStep(angle, dis, unitCount))
         commands.add(MaskDrawStep(DrawDirection.FORWARD_, unitCount))
 
         return commands
@@ -238,14 +240,66 @@
     fun getMaskTurnCommand(pointA: PointF, pointB: PointF, pointC: PointF, minDistance: Float): MaskDrawStep {
         // Same turn as getMaskTurnAndForwardCommand without the forward step; distance and unit
         // count feed only the log message.
-        var angle = calMaskAngle(pointA, pointB, pointC)
+        val angle = raiseZeroTurn(calMaskAngle(pointA, pointB, pointC))
         val dis = caleUnit(pointB, pointC)
         var unitCount: Int = (dis / minDistance).roundToInt()
 
-        if (angle == 0) {
-            angle = 1
-        }
-
+        return createTurnStep(angle, dis, unitCount)
+    }
+
+    /**
+     * Turns a whole stroke into turn and forward steps. The robot stands at points[0] and faces
+     * along pointA→points[0]. Every later point is aimed at from the position and heading that the
+     * rounded steps really lead to, so rounding errors do not add up along the stroke.
+     *
+     * Points should be about minDistance apart or more, as simplifyUnit leaves them; a point less
+     * than half of minDistance away from the robot gets no steps.
+     */
+    fun getMaskPathCommands(pointA: PointF, points: List<PointF>, minDistance: Float): List<MaskDrawStep> {
+        val commands = mutableListOf<MaskDrawStep>()
+        if (points.size < 2) {
+            return commands
+        }
+
+        var position = points[0]
+        var heading = calHeading(pointA, position)
+
+        for (i in 1 until points.size) {
+            val dis = calDistance(position, points[i])
+            val unitCount = (dis / minDistance).roundToInt()
+            if (unitCount == 0) {
+                Logd(TAG, "getMaskPathCommands: 前进距离太小(${dis})，忽略第 $i 位")
+                continue
+            }
+
+            val angle = raiseZeroTurn(calMaskTurn(heading, calHeading(position, points[i])))
+            commands.add(createTurnStep(angle, dis.roundToInt(), unitCount))
+            commands.add(MaskDrawStep(DrawDirection.FORWARD_, unitCount))
+
+            // Follow the steps as issued, including a raised zero turn, not the ideal line.
+            heading = foldAngle(heading + angle)
+            val radian = Math.toRadians(heading)
+            position = PointF(
+                (position.x + unitCount * minDistance * cos(radian)).toFloat(),
+                (position.y + unitCount * minDistance * sin(radian)).toFloat()
+            )
+        }
+
+        return commands
+    }
+
+    /**
+     * A zero turn is raised to 1, so a RIGHT step is emitted even on a straight line.
+     */
+    private fun raiseZeroTurn(angle: Int): Int {
+        return if (angle == 0) 1 else angle
+    }
+
+    /**
+     * The LEFT step keeps the negative angle as its value, not its magnitude; dis and unitCount
+     * feed only the log message.
+     */
+    private fun createTurnStep(angle: Int, dis: Int, unitCount: Int): MaskDrawStep {
         if (angle > 0) {
             Logd(TAG, "getMaskCommand: 右转 ${angle}, 直行 像素：${dis},单位值：${unitCount}")
             return MaskDrawStep(DrawDirection.RIGHT___, angle)
